The "keeps the last weather" cases only show that a failed run leaves ConfigData's freshly built default weather alone. Nothing checks that weather already fetched, or an update stamp already written, survives a later failed request. Nothing checks that a second run picks up a changed city or unit either.

runJob is also unreliable once a test runs the job twice. It reports the first WorkInfo stored under the unique name, which may be the earlier run. The tests should cover jobs run in sequence, and runJob should report the state of the job it just started.

runJob calls UpdateWeatherService.startOneTime, idles the main looper, and returns the state of element 0 of getWorkInfosForUniqueWork("UpdateWeatherService"). Every test calls it once, so the list holds one entry and element 0 is the right job. That assumption carries the whole file, and nothing in runJob checks it.

The failure cases share a quieter problem. noLocationKeepsTheLastWeather and failedRequestKeepsTheLastWeather capture ConfigData.get().currentWeatherData right after setUp has installed a new ConfigData. Then they assert that the same object is still there after the failed run. What they prove is that a failure does not replace the default object. They do not prove the thing the names promise, that weather the face is already showing stays in place. The phone case has the same gap. failedRequestKeepsTheLastWeather checks that LAST_WEATHER_UPDATE_TIME is still -1 and that no event was posted. It never checks that a real stamp from an earlier success survives a failure, or that the event count stops at one.

Success after success is not covered at all. The watch job runs exactly once per test, so no test shows that a second run reads SELECTED_CITY or WEATHER_UNIT afresh rather than keeping the values from the first run.

Closing these gaps needs two runs in one test, and that is where runJob breaks down. After the second startOneTime, how many entries the unique name holds, and in what order, depends on the service's ExistingWorkPolicy and on how WorkManager treats finished work under that policy. With one policy the old finished spec might be dropped. With another, the new spec sits next to it. Returning element 0 could then give back the first run's SUCCEEDED while the second run actually FAILED. That would hide exactly the regressions the new cases are meant to catch.

I want runJob to identify its own job without relying on the policy. Before enqueuing, it collects the ids (WorkInfo.getId(), a UUID) of everything already under the unique name. After the looper is idle, it looks for the entries whose ids are not in that set. Exactly one such entry must exist. If there is none, startOneTime enqueued nothing new. If there are two, one call enqueued several jobs. Both are defects worth failing on, so runJob asserts each with a message. This only makes runJob stricter: in today's single-run tests the set before the call is empty, so the one new entry is element 0, the same one the current code reads.

I considered pruning finished work or cancelling the unique work between runs. Both would add WorkManager calls whose side effects on the service's own enqueue are harder to reason about. I also considered returning the last element of the list. That still depends on the order in which WorkManager happens to return the entries. Comparing ids depends only on the fact that each enqueue creates a fresh id. To avoid writing the unique-work query twice, I move it into a small helper that returns the list.

With that in place I add four cases, each grounded in behaviour the existing tests already show. Two come right after the YR case. The first runs the watch job with YR for Reykjavik, then chooses Berlin and runs again. It expects SUCCEEDED both times and the city "Berlin" the second time, with the face data still drawable. The YR test already shows that a custom city reaches CurrentWeatherData.city as the chosen name. I compare the city strings and not the objects, because I do not know whether the watch job replaces currentWeatherData or fills it in place. The second runs Reykjavik first with CELSIUS and then with FAHRENHEIT. It expects the unit to follow, with assertDrawable still passing. Its own comment says the temperature bounds hold under FAHRENHEIT too. Both cases also check that the watch job posts no OnWeatherChangeEvent over two runs.

A phone case goes after phoneJobStampsTheUpdateAndTellsTheScreen. It runs the phone job for Berlin, reads the stamp and checks that it is no earlier than the time taken just before, and expects one event. Then it points richface.weather.owm.url at the "gone/" path exactly as failedRequestKeepsTheLastWeather does, and expects FAILED. The stamp must equal the stored one and the event count must still be 1. Berlin with no WEATHER_PROVIDER saved fails when only the OpenWeatherMap URL is broken, so that default provider probably is OpenWeatherMap. That is why breaking that URL is enough here.

A watch case goes after the existing failure test. Berlin succeeds and the fetched weather is captured and checked with assertDrawable. Then the URL is broken, the second run must fail, and assertSame must hold against the fetched object instead of the default one. The system property is set between the runs, so this relies on the service reading the URL when it makes the request and not when the class loads. The existing failure test already sets it only just before runJob, so that is probably how it works. tearDown already calls WeatherServer.start to point the URLs back, so nothing new is needed there.

Here is one example under the current runJob. In the new phone case, suppose the policy keeps finished specs and lists the older first. The second call would return the first run's SUCCEEDED, and assertEquals(FAILED, ...) would fail for the wrong reason. Or, if the service wrongly succeeded on a broken URL, the list order could just as easily hide it. Under the new runJob the set before the second call holds the first run's id. The lookup skips it and reads the failed job's state, whatever the list order.

Here is a second. In the existing Sydney case, the set before the call is empty. The single entry is new, so runJob returns SUCCEEDED, as element 0 gave before. No existing assertion changes.

The header comment says runJob reads "the final WorkInfo state" and that the tests pick one location each. I extend it to say that a test may run the job more than once, that each call reports only the job it enqueued, and that several cases fetch weather before failing or changing settings. I also rewrite runJob's Javadoc, which currently describes reading the first stored WorkInfo. New imports cover assertNull and assertNotNull, plus HashSet, List, Set and UUID for the id bookkeeping.

No helper outside the file is assumed beyond what the tests already call: PreferencesUtil.savePrefs and getPrefs with the same keys and types, WeatherServer.start, and the service's startOneTime. chooseCity already writes all four location preferences, so calling it a second time cleanly switches the city.

@@ -3,12 +3,17 @@
  * leaves behind: ConfigData's current weather, stored preferences, and OnWeatherChangeEvent posts
  * counted by the subscriber. Each test picks a location through preferences, either a custom city
  * or the device's fix. It then starts the job for the watch or the phone through runJob and reads
- * the final WorkInfo state. setUp and tearDown both call WeatherServer.start. One test redirects
- * the OpenWeatherMap URL through a system property.
+ * the final WorkInfo state. A test may run the job more than once; each runJob call reports only
+ * the job it enqueued. Several tests fetch weather first and then fail or change a setting, so
+ * what is kept or replaced is fetched weather rather than ConfigData's default. setUp and tearDown
+ * both call WeatherServer.start. Failure tests redirect the OpenWeatherMap URL through a system
+ * property.
  */
 package watch.richface.shared.weather.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import watch.richface.shared.event.OnWeatherChangeEvent;
 import watch.richface.shared.preference.PreferencesUtil;
@@ -113,6 +122,43 @@
     }
 
     @Test
+    public void watchJobFollowsANewCityOnTheNextRun() throws Exception {
+        PreferencesUtil.savePrefs(context, "WEATHER_PROVIDER", "YR");
+        PreferencesUtil.savePrefs(context, "WEATHER_UNIT", "CELSIUS");
+        chooseCity("Reykjavik", 64.14624f, -21.9422f);
+        assertEquals(WorkInfo.State.SUCCEEDED, runJob(false));
+        assertEquals("Reykjavik", ConfigData.get().currentWeatherData.city);
+
+        chooseCity("Berlin", 52.51605f, 13.37691f);
+        assertEquals(WorkInfo.State.SUCCEEDED, runJob(false));
+
+        CurrentWeatherData data = ConfigData.get().currentWeatherData;
+        assertEquals("Berlin", data.city);
+        assertEquals("CELSIUS", data.unit);
+        assertDrawable(data);
+        // Two watch runs, still no OnWeatherChangeEvent.
+        assertEquals(0, weatherEvents);
+    }
+
+    @Test
+    public void watchJobFollowsANewUnitOnTheNextRun() throws Exception {
+        chooseCity("Reykjavik", 64.14624f, -21.9422f);
+        PreferencesUtil.savePrefs(context, "WEATHER_PROVIDER", "YR");
+        PreferencesUtil.savePrefs(context, "WEATHER_UNIT", "CELSIUS");
+        assertEquals(WorkInfo.State.SUCCEEDED, runJob(false));
+        assertEquals("CELSIUS", ConfigData.get().currentWeatherData.unit);
+
+        PreferencesUtil.savePrefs(context, "WEATHER_UNIT", "FAHRENHEIT");
+        assertEquals(WorkInfo.State.SUCCEEDED, runJob(false));
+
+        CurrentWeatherData data = ConfigData.get().currentWeatherData;
+        assertEquals("Reykjavik", data.city);
+        assertEquals("FAHRENHEIT", data.unit);
+        assertDrawable(data);
+        assertEquals(0, weatherEvents);
+    }
+
+    @Test
     public void watchJobAsksOpenWeatherMapAtTheDeviceFix() throws Exception {
         // With no WEATHER_LOCATION saved, the job is expected to take the device's last known
         // location, so the permission and a GPS fix are set up here.
@@ -154,6 +200,24 @@
     }
 
     @Test
+    public void failedPhoneRequestKeepsTheStampAndStaysQuiet() throws Exception {
+        chooseCity("Berlin", 52.51605f, 13.37691f);
+        long before = System.currentTimeMillis();
+        assertEquals(WorkInfo.State.SUCCEEDED, runJob(true));
+        long stamp = PreferencesUtil.getPrefs(context, "LAST_WEATHER_UPDATE_TIME", -1L);
+        assertTrue(stamp >= before);
+        assertEquals(1, weatherEvents);
+        // Only the second run meets the broken OpenWeatherMap URL.
+        System.setProperty("richface.weather.owm.url", WeatherServer.start() + "gone/");
+
+        assertEquals(WorkInfo.State.FAILED, runJob(true));
+
+        // The stamp of the successful run stays, and the failure tells the screen nothing.
+        assertEquals(stamp, PreferencesUtil.getPrefs(context, "LAST_WEATHER_UPDATE_TIME", -1L));
+        assertEquals(1, weatherEvents);
+    }
+
+    @Test
     public void noLocationKeepsTheLastWeather() throws Exception {
         // Automatic location without the location permission.
         CurrentWeatherData last = ConfigData.get().currentWeatherData;
@@ -180,6 +244,22 @@
         assertEquals(0, weatherEvents);
     }
 
+    @Test
+    public void failedWatchRequestKeepsTheFetchedWeather() throws Exception {
+        chooseCity("Berlin", 52.51605f, 13.37691f);
+        assertEquals(WorkInfo.State.SUCCEEDED, runJob(false));
+        // Weather the face is really showing, not ConfigData's default.
+        CurrentWeatherData fetched = ConfigData.get().currentWeatherData;
+        assertDrawable(fetched);
+        // Only the second run meets the broken OpenWeatherMap URL.
+        System.setProperty("richface.weather.owm.url", WeatherServer.start() + "gone/");
+
+        assertEquals(WorkInfo.State.FAILED, runJob(false));
+
+        assertSame(fetched, ConfigData.get().currentWeatherData);
+        assertEquals(0, weatherEvents);
+    }
+
     private void chooseCity(String city, float latitude, float longitude) {
         PreferencesUtil.savePrefs(context, "WEATHER_LOCATION", "CUSTOM");
         PreferencesUtil.savePrefs(context, "SELECTED_CITY", city);
@@ -189,13 +269,30 @@
 
     /**
      * Enqueues the unique work and drains the main looper so posted work runs. It then reads the
-     * first WorkInfo stored under the unique name UpdateWeatherService. With the synchronous
+     * state of the one WorkInfo under the unique name UpdateWeatherService whose id was not there
+     * before the call, so earlier runs in the same test are never reported. With the synchronous
      * executors, the job has already finished when get() is called.
      */
     private WorkInfo.State runJob(boolean fromPhone) throws Exception {
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo info : uniqueWork()) {
+            earlier.add(info.getId());
+        }
         UpdateWeatherService.startOneTime(fromPhone);
         shadowOf(Looper.getMainLooper()).idle();
-        return WorkManager.getInstance().getWorkInfosForUniqueWork("UpdateWeatherService").get().get(0).getState();
+        WorkInfo enqueued = null;
+        for (WorkInfo info : uniqueWork()) {
+            if (!earlier.contains(info.getId())) {
+                assertNull("more than one new job under UpdateWeatherService", enqueued);
+                enqueued = info;
+            }
+        }
+        assertNotNull("no new job under UpdateWeatherService", enqueued);
+        return enqueued.getState();
+    }
+
+    private List<WorkInfo> uniqueWork() throws Exception {
+        return WorkManager.getInstance().getWorkInfosForUniqueWork("UpdateWeatherService").get();
     }
 
     /** What the face reads: an icon index, Celsius within the day's range, max over min. */
